The reflection helpers can only resolve classes through the loader that loaded the utility class itself. Classes that only a plugin, dex or child class loader can see come back as null. Callers need a way to supply a class loader when resolving classes and when instantiating by class name.

Today `classFrom` calls `Class.forName(fullClassName)`. That form resolves the name through the loader of the calling class, which here is `ReflectUtils`. `objectFromClassName` builds on `classFrom`, so it inherits the same restriction. The event code may have classes that live in a separately loaded module or a child loader. For those, the lookup fails with `ClassNotFoundException`, and the helpers report null. Callers cannot tell that apart from a missing class, and they cannot route around it without writing their own `forName` call.

I want to keep every existing signature. The one-argument `classFrom` and the four-argument `objectFromClassName` will delegate to new overloads that take a `ClassLoader`, passing null. The new `classFrom` maps a null loader back to the plain `Class.forName(fullClassName)` call. It does not pass null to `Class.forName(name, true, loader)`, because a null loader there means the bootstrap loader. That would break the lookup of application classes that works today. A non-null loader goes through the three-argument form with `initialize` set to true. This matches the one-argument form, which also runs static initialisers, so a static factory invoked next sees the same state as before.

On the `objectFromClassName` side, only the class resolution changes. Construction through `newInstance` and the static method path through `invokeStaticMethod` stay as they are. The new five-argument overload puts the loader second, after the class name. No existing call can become ambiguous: there is only one five-argument `objectFromClassName` and only one two-argument `classFrom`. Passing a literal null from the delegating overloads therefore resolves cleanly.

Take "org.sample.PluginEntry", visible only to a plugin loader. Today `classFrom("org.sample.PluginEntry")` returns null. With the new overload, `classFrom("org.sample.PluginEntry", pluginLoader)` returns the class, and `objectFromClassName("org.sample.PluginEntry", pluginLoader, null, ...)` returns a new instance. `classFrom("java.lang.String", null)` still returns `String.class`, exactly as the old call does. Tests should pin down three things: a null loader behaves exactly like the old single-argument path, a custom loader finds classes the default one cannot, and an unknown name still yields null under both.

@@ -17,10 +17,16 @@
     public static final String TAG = "Reflect";
 
     public static Class<?> classFrom(String fullClassName) {
+        return classFrom(fullClassName, null);
+    }
+
+    public static Class<?> classFrom(String fullClassName, ClassLoader loader) {
         Class<?> c = null;
         try {
-            // An unknown class name yields null.
-            c = Class.forName(fullClassName);
+            // An unknown class name yields null. Without a loader, the loader of this class
+            // resolves the name; a given loader is used instead and the class is initialized.
+            c = loader == null ? Class.forName(fullClassName)
+                    : Class.forName(fullClassName, true, loader);
         } catch (ClassNotFoundException e) {
         }
 
@@ -185,8 +191,15 @@
 
     public static Object objectFromClassName(String fullClassName, String staticMethodName, Class[]
             argsType, Object[] args) {
+        return objectFromClassName(fullClassName, null, staticMethodName, argsType, args);
+    }
+
+    public static Object objectFromClassName(String fullClassName, ClassLoader loader,
+                                             String staticMethodName, Class[] argsType,
+                                             Object[] args) {
         Object obj = null;
-        Class<?> cls = classFrom(fullClassName);
+        // A null loader resolves the class exactly as the overloads without a loader do.
+        Class<?> cls = classFrom(fullClassName, loader);
         if (cls != null) {
             try {
                 // Without a method name, the class's accessible no-argument constructor is used;
